The collected-goods screen has two ways to start the list over, pull-to-refresh and a confirmed removal, and each spells out its own copy of the same reset: clear the rows, go back to page 1, notify the adapter, request again. The removal copy also has to qualify the adapter to get around a shadowing lambda parameter. The two price lines in each row repeat the same hundredths-to-text conversion too. Both behaviours should live in one place each, so they cannot drift apart. What the user sees and what goes to the server must stay exactly the same.

Right now the refresh listener stops the pull spinner, then clears infoList, sets page back to 1, calls adapter.notifyDataSetChanged() and calls requestCollect(). The success callback of the removal request shows its toast and then runs the same four steps. The only difference is that it writes UserCollectActivity.this.adapter, because the long-click lambda's parameter is also called adapter and would shadow the field. The order matters in both copies. If the list were not cleared and the page reset before the request, the fresh first page would be added after the old rows. Today that rule is written down only in a comment in the refresh listener, and the removal path just happens to follow it.

I want one private method, reloadFromFirstPage(), that does these four steps in that order, with the ordering rule in its own doc comment, and both call sites should use it. Inside that method, adapter refers to the field and nothing else, so the qualified reference and the comment explaining the shadowing are no longer needed. The removal callback keeps its comment that hideLoading is not called there, but now it says the indicator is shown and hidden by the reload through requestCollect. That is still true, because the reload ends in requestCollect, which calls showLoading and then hideLoading in both of its callbacks.

The second repetition is in convert. The tv_price and tv_old_price texts are each built as StringUtils.formatDouble(value / 100.00) + "元/" + item.getMainUnit(). I am adding a helper, formatPrice(double hundredths), that returns StringUtils.formatDouble(hundredths / 100.00) + "元/". The caller then appends getMainUnit(). I pass the raw getSalePrice() and getPrice() values as the double argument. Whether those getters return an int, a long or a boxed number, the value becomes a double before the division, and that matches what the old expression did when it divided by the double literal. I leave the unit out of the helper on purpose. I do not want to assume the static type of getMainUnit(), and string concatenation already handles whatever it returns, including null, in exactly the same way as before. The comment about prices arriving in hundredths moves onto the helper.

I thought about putting the spinner handling into the reload method as well, but only the refresh path has a spinner to stop, so that stays in the listener. I also thought about a method that takes the price and the unit and builds the whole string. I rejected it because of the type question above, and because concatenation is evaluated left to right, so formatDouble(...) + "元/" followed by + unit produces the same string whether or not it is split across a method call. I am not touching the image branch or the company-id visibility toggle. Each of those already appears only once.

Here are two examples. A row with a salePrice of 1250 gives 1250 / 100.00 = 12.5 today, which is passed to formatDouble, followed by "元/" and the unit. After the change, formatPrice(1250) divides the same value by the same literal, formats it and appends "元/", and the caller adds the unit, so the text is identical. Suppose a user has scrolled to where page holds 3 and infoList holds 40 rows, then pulls to refresh. Today the list empties, page becomes 1, the adapter is notified and page 1 is requested. After the change the same four calls happen in the same order, just from inside reloadFromFirstPage().

For removal, the record id is still read from infoList.get(position) before the request is sent, and the reload runs only after onSuccess. That means the clear still happens after the id has been read, just as it does now. The onError path still calls only hideLoading and showToast, so a failed removal leaves the list alone.

The class doc comment says that a refresh and a successful removal both clear infoList, reset the page to 1 and request again. That stays accurate, so I leave it as it is. requestCollect keeps its signature and is still used directly by the load-more listener and by the first load at the end of initAdapter.

A test launches the activity. It should check that both a refresh and a successful removal end with page set to 1 and a single new list request, and that no old rows are left in front of the new batch. It should also check that a row with a salePrice of 1250 and a price of 2000 shows the same price and struck-through old price text as it does today.

@@ -70,12 +70,7 @@
             // The pull spinner is stopped at once, and progress is shown instead through
             // showLoading inside requestCollect.
             if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
-            // Clearing and resetting to page 1 must come before the request, or the new first page
-            // would be appended after the old rows.
-            infoList.clear();
-            page.setPage(1);
-            adapter.notifyDataSetChanged();
-            requestCollect();
+            reloadFromFirstPage();
 
         });
 
@@ -96,10 +91,8 @@
                 }
                 helper.setText(R.id.tv_title, item.getName());
                 helper.setText(R.id.tv_send, "浏览量:" + item.getShowLookNum());
-                // Prices arrive in hundredths and are divided by 100.00 before formatting, so a
-                // salePrice of 1250 becomes 12.5 ahead of formatDouble and the unit suffix.
-                helper.setText(R.id.tv_price, StringUtils.formatDouble(item.getSalePrice() / 100.00) + "元/" + item.getMainUnit());
-                helper.setText(R.id.tv_old_price, StringUtils.formatDouble(item.getPrice() / 100.00) + "元/" + item.getMainUnit());
+                helper.setText(R.id.tv_price, formatPrice(item.getSalePrice()) + item.getMainUnit());
+                helper.setText(R.id.tv_old_price, formatPrice(item.getPrice()) + item.getMainUnit());
                 TextView tv_old_price= helper.getView(R.id.tv_old_price);
                 tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 // The tv_can_not marker is shown only for items whose company id differs from
@@ -146,15 +139,10 @@
                 httpTool.post(object, "https://203.0.113.10/example_interface/api/collections/remove", new HttpTool.HttpCallBack<BaseResponseObject>() {
                     @Override
                     public void onSuccess(BaseResponseObject object) {
-                        // hideLoading is not called here because the requestCollect that follows
-                        // shows and hides the indicator itself.
+                        // hideLoading is not called here because the reload that follows shows
+                        // and hides the indicator itself through requestCollect.
                         showToast("取消收藏成功");
-                        infoList.clear();
-                        page.setPage(1);
-                        // Qualified with the outer class because the lambda parameter named
-                        // adapter would otherwise shadow the field.
-                        UserCollectActivity.this.adapter.notifyDataSetChanged();
-                        requestCollect();
+                        reloadFromFirstPage();
                     }
                     @Override
                     public void onError(String message, String extra) {
@@ -168,6 +156,26 @@
         requestCollect();
     }
 
+
+    /**
+     * Drops the rows held, returns to page 1 and asks for the first page again. Clearing and
+     * resetting to page 1 must come before the request, or the new first page would be appended
+     * after the old rows.
+     */
+    private void reloadFromFirstPage() {
+        infoList.clear();
+        page.setPage(1);
+        adapter.notifyDataSetChanged();
+        requestCollect();
+    }
+
+    /**
+     * Prices arrive in hundredths and are divided by 100.00 before formatting, so a salePrice of
+     * 1250 becomes 12.5 ahead of formatDouble; the unit is appended by the caller after "元/".
+     */
+    private String formatPrice(double hundredths) {
+        return StringUtils.formatDouble(hundredths / 100.00) + "元/";
+    }
 
     private void requestCollect() {
         showLoading();
